The page-tip detail test only ever stores a tip for one element of a page. That leaves unchecked whether a second element on the same page gets its own row and whether it disturbs the first. The test should pin this down, since a page normally carries tips for several fields.

In the detail test, the `save` array is posted for NAME twice (insert, then update) and once for NOTE with blank content, which the service ignores. Every later check therefore runs against a single detail row. `queryTipSettingDetail` reports Total 1. The by-URL query's first row is NAME. After the SQL Server style delete fails, the count of rows for the key is 1. Nothing shows that the service keys detail rows by element name within one tip. A service that matched on TIPSETTING_ID alone would overwrite NAME's text with NOTE's and still pass every current assertion.

I want the test to save NOTE again, this time with real content. `save[7]` is already "NOTE" at that point, so only `save[11]` needs a new value. The check then becomes two rows for the key, read back with GROUP_CONCAT ordered by ELEMENTNAME so the comparison does not depend on storage order. Both query methods should report two entries. I place the new block after the existing single-row query checks, because those checks read `Rows` position 0 and stay meaningful only while one row exists. Moving them or rewriting them to search the array would loosen what they assert today.

This makes the delete check stronger as well. The failed `delTipSettingDetail` for NAME must now leave both rows, so the count goes from 1L to 2L. A direct lookup confirms NAME still holds "第二". I also update the comment to say both rows stay. tearDown already removes every detail row for `id`, so the extra row needs no new cleanup.

Under the present lines, after the blank NOTE save, GROUP_CONCAT of name and content gives "NAME第二". After the new save it should give "NAME第二,NOTE第三". A service that replaced the row would instead give "NOTE第三" and fail. The `scalar` call with two bound parameters follows the way `sql` already binds two values in tearDown.

@@ -161,8 +161,16 @@
 		// A URL with no tip row answers an empty body.
 		assertEquals("", post("COMMON_ACTION", "BUSINESS_TYPE", T, "BIZMETHODNAME", "queryTipSettingDetailByUrl", "URL", u + "none.html"));
 
-		// given SQL Server SQL "DELETE TB_... WHERE": MariaDB refuses it, the failure message answers, the row stays
+		// A second element of the same page (save[7] is still NOTE) gets its own row; NAME keeps its text.
+		save[11] = "第三";
+		assertEquals("{\"result\":\"帮助信息保存成功.\"}", post("COMMON_ACTION", save));
+		assertEquals("NAME第二,NOTE第三", scalar("SELECT GROUP_CONCAT(CONCAT(ELEMENTNAME,TIPCONTENT) ORDER BY ELEMENTNAME) FROM TB_TIPSETTING_DETAIL WHERE TIPSETTING_ID=?", id));
+		assertEquals(2, json("COMMON_ACTION", "BUSINESS_TYPE", T, "BIZMETHODNAME", "queryTipSettingDetail", "TIPSETTING_ID", id).getIntValue("Total"));
+		assertEquals(2, json("COMMON_ACTION", "BUSINESS_TYPE", T, "BIZMETHODNAME", "queryTipSettingDetailByUrl", "URL", url).getJSONArray("Rows").size());
+
+		// given SQL Server SQL "DELETE TB_... WHERE": MariaDB refuses it, the failure message answers, both rows stay
 		assertEquals("{\"result\":\"帮助信息保存失败.\"}", post("COMMON_ACTION", "BUSINESS_TYPE", T, "BIZMETHODNAME", "delTipSettingDetail", "TIPSETTING_ID", id, "ELEMENTNAME", "NAME"));
-		assertEquals(1L, scalar("SELECT COUNT(*) FROM TB_TIPSETTING_DETAIL WHERE TIPSETTING_ID=?", id));
+		assertEquals(2L, scalar("SELECT COUNT(*) FROM TB_TIPSETTING_DETAIL WHERE TIPSETTING_ID=?", id));
+		assertEquals("第二", scalar("SELECT TIPCONTENT FROM TB_TIPSETTING_DETAIL WHERE TIPSETTING_ID=? AND ELEMENTNAME=?", id, "NAME"));
 	}
 }
